On the home screen's bottom row, touching or clicking a cell does not open that cell. Its click handler opens whatever the top grid has selected, so tapping "Настройки" can open the channel list instead. If the top grid has nothing selected, the tap does nothing at all. Only the remote's Enter key opens the app settings or the system settings today.

Touch, mouse and click input on the bottom row should open the entry that was actually clicked. The screens opened should be the same ones Enter opens, so devices without a D-pad can reach settings.

Today the bottom grid has two input paths, and they disagree. The key listener installed on `gridview_bottom` handles an Enter-type key down. It reads the grid's selected position and looks up the `groupId` in `GlobalItemsBottom`. For -1 it starts `SettingActivity`. For -2 it starts the system settings with `FLAG_ACTIVITY_NEW_TASK`. The click listener that `MyAdapterBottom.getView` attaches to every cell ignores all of that and calls `openChannel()`. The class comment admits that `openChannel` reads the top grid's selection.

So a click on a bottom cell is really a request to open the top grid's current cell. Take the top grid with position 0 selected (the channel list entry, groupId -10) and a click on the bottom cell at position 1 ("Настройки", groupId -2). Today the click runs `openChannel`, which probably opens the channel list, given a token and a connection. The user wanted the system settings. If the top grid has no selection, `openChannel` bails out and the click does nothing. On a box driven by a remote this rarely shows. With a touchscreen, a mouse or an air-mouse remote, the settings row cannot be reached.

The root cause is that the mapping from a bottom cell to its screen lives inline inside the key listener. The adapter has nothing it could call. I want one method, `openBottomItem(int position)`, that takes a position in `GlobalItemsBottom` and starts the matching screen. Both the key listener and the click listener will use it. The Enter path passes `gridview_bottom.getSelectedItemPosition()`. The click path passes the adapter index `i`, captured in a final local, because the anonymous listener needs a final variable in this code's Java level.

One alternative is to make `openChannel` aware of which grid has focus. That would mix two unrelated menus in a method that also handles polling, the debounce and the token check, none of which the settings entries use today. Another option is to copy the intent code into the adapter. That would leave two copies of the -1/-2 dispatch to drift apart. A small shared method keeps the existing behaviour of the Enter path exactly. That includes the NEW_TASK flag and its explanatory comment, which move into the method.

The position guard moves into the method too. The old Enter condition skipped negative positions. The method returns early for any position below zero or not below `GlobalItemsBottom.size()`. So Enter with no selection still does nothing, and the listener's comment about negative positions stays true. I reword it only to mention that the click path reaches the same screens. Enter still returns false afterwards, so the grid's own key handling is unchanged. An unknown `groupId` still falls through both ifs and does nothing, as before.

I deliberately leave the top grid alone. Its click also ignores the index and acts on the selection, but fixing that is a separate question that touches the debounce in `openChannel`. The bottom entries are not debounced today on Enter, and I keep the click path the same way, so both paths behave alike. Polling is also left as is. Leaving for settings goes through `onStop`, which already removes the callback and clears `updateRunnable`.

Two comments become false and need mending, and a third is adjusted. The first is the `MyAdapterBottom` class comment. The second is the note before the bottom key listener, which says a click goes to `openChannel`. The third is the Enter comment, which is adjusted slightly. No name used elsewhere in the program changes. `openChannel`, `getInstance` and the public fields keep their signatures, and `openBottomItem` is private.

For a test, I would pin down three cases. With the top grid on position 0 and nothing else changed, a click on bottom position 0 starts `SettingActivity`. A click on bottom position 1 starts an `ACTION_SETTINGS` intent carrying `FLAG_ACTIVITY_NEW_TASK`, and `ChannelList` is never started. With the bottom grid's selection at -1, Enter starts nothing. With it at 1, Enter starts the same settings intent as the click.

@@ -293,8 +293,8 @@
     }
 
     /**
-     * Same as MyAdapter but with the gridview_item4 layout; clicking a bottom cell also calls
-     * openChannel, which reads the top grid's selection.
+     * Same as MyAdapter but with the gridview_item4 layout; clicking a bottom cell opens that
+     * cell's own screen through openBottomItem, the same screen Enter opens for it.
      */
     class MyAdapterBottom extends BaseAdapter
     {
@@ -334,10 +334,11 @@
             Item item = (Item) getItem(i);
             holder.picture.setImageResource(item.drawableId);
             holder.name.setText(item.name);
+            final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openChannel();
+                    openBottomItem(position);
                 }
             });
             return view;
@@ -389,6 +390,28 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the screen for the bottom grid's cell at the given position: groupId -1 starts the app
+     * settings and -2 the system settings. Positions outside the bottom list are ignored.
+     */
+    private void openBottomItem(int position) {
+        if (position < 0 || position >= GlobalItemsBottom.size()) {
+            return;
+        }
+        int id = GlobalItemsBottom.get(position).groupId;
+        if (id == -1) {
+            Intent intent = new Intent(this, SettingActivity.class);
+            startActivity(intent);
+        }
+        if (id == -2) {
+            Intent dialogIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            // The system settings screen is started with NEW_TASK so it opens in
+            // its own task rather than on this activity's stack.
+            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(dialogIntent);
+        }
     }
 
     @Override
@@ -611,29 +634,17 @@
             final CustomGridView gridview_bottom = (CustomGridView)findViewById(R.id.bottom_gridview);
             gridview_bottom.setAdapter(new MyAdapterBottom(GlobalItemsBottom));
             gridview_bottom.requestFocusFromTouch();
-            // The bottom grid starts its own screens here instead of through openChannel; a click
-            // on one of its cells goes to openChannel instead.
+            // The bottom grid starts its own screens through openBottomItem instead of
+            // openChannel, both on Enter here and on a click on one of its cells.
             gridview_bottom.setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View params, int i, KeyEvent keyEvent) {
                     if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
                     // A negative selected position means no cell is selected, so Enter does
-                    // nothing.
-                    if(Defines.isEnterKey(i) && gridview_bottom.getSelectedItemPosition() >= 0) {
-                        int position = gridview_bottom.getSelectedItemPosition();
-                        int id = GlobalItemsBottom.get(position).groupId;
-                        if (id == -1) {
-                            Intent intent = new Intent(Global.this,SettingActivity.class);
-                            startActivity(intent);
-                        }
-                        if (id == -2) {
-                            Intent dialogIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                            // The system settings screen is started with NEW_TASK so it opens in
-                            // its own task rather than on this activity's stack.
-                            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(dialogIntent);
-                        }
+                    // nothing; otherwise it opens the same screen a click on that cell opens.
+                    if(Defines.isEnterKey(i)) {
+                        openBottomItem(gridview_bottom.getSelectedItemPosition());
                     }
                     return false;
                 }
